The reaction summary dialog crashes when its tabs are built if the pager and the list of reaction tab items disagree. If the pager reports more pages than there are items, or the list holds an empty slot, configuring that tab throws. The exception escapes while the tab mediator attaches and takes the whole dialog down. Every reaction that does have an item should still get its icon and count, shown exactly as today. A tab with no matching item should simply stay without the reaction view rather than crash the screen.

Right now `onConfigureTab` takes the raw `tabItems` list and calls `arrayList.get(position)` twice, once for the count and once for the drawable. Each result is cast straight to `TabItemObject`. Nothing checks that the position exists in the list or that the slot holds an item. The field's own comment admits that a position past the end throws `IndexOutOfBoundsException`, and a null slot fails with a `NullPointerException` at `getCount()`. The fragment passes itself and its `tabItems` into the configurator and calls `attach()` on the mediator right away. So any such exception surfaces during dialog setup, and the user loses the whole summary over a single tab.

The root cause is that two separate sources decide the tab count. The mediator asks the pager adapter how many pages exist, while this class assumes `tabItems` lines up with that count one to one. The pairing is documented but never enforced. The list is a raw `ArrayList`, so the compiler cannot even promise that each element is a `TabItemObject`.

I want to resolve the item for a position once, through a small private lookup. It returns the `TabItemObject` when the position is inside the list and the element really is one, and null in every other case. The `instanceof` test covers the null slot and any stray element in the raw list in one check. The bounds test covers both a negative position and one at or past `size()`. I also treat a null list as "no item", because the constructor accepts whatever it is handed. After that, `onConfigureTab` reads count and drawable from the single resolved item instead of indexing twice.

For a position with no item, the tab has to end up as something. One option is to throw a clearer exception, but that still kills the dialog, which is the problem. Another is to invent placeholder content such as a zero count with some default icon, but there is no neutral reaction drawable I can rely on, and a fake "0" would misstate the data. Leaving the tab without a custom view is the honest choice. I call `tab.setCustomView(null)` explicitly, so even a tab that already carries a view ends up clean, and then return before any inflation happens. I prefer making these tabs harmless over clamping the position to the last item, which would show the wrong reaction under the wrong page.

Callers keep the same constructor and the same public fields, and valid positions behave exactly as before. Take a list of three items where position 1 has count 12. Today and afterwards alike, that tab inflates the layout, sets its icon and shows "12" through `String.valueOf`. Now take the same three-item list behind a pager with four pages. Today position 3 makes `arrayList.get(3)` throw `IndexOutOfBoundsException` inside `attach()`. With the lookup it returns null and the fourth tab is left without a reaction view while the other three render normally. A list whose slot 0 is null currently fails at the cast-and-call, and afterwards gives an empty first tab.

The comment on `tabItems` now describes the exception as the expected outcome, so it has to say that tabs without an item are left bare instead. The method comment should mention this too. The class header still holds, since positions remain paired with the item at the same index.

A test should pin down several cases. A valid position must still produce a custom view whose text is the decimal count. A position equal to `tabItems.size()` must not throw and must leave the tab's custom view null. A null element at a valid index must behave the same way. Mixing valid and missing positions in one attach should configure the valid tabs unchanged.

@@ -28,19 +28,27 @@
 public final class ReactionTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final ReactionSummaryDialogFragment fragment;
     /**
-     * Raw list of TabItemObject whose order must match the pager's pages. A position past its end
-     * throws IndexOutOfBoundsException.
+     * Raw list of TabItemObject whose order must match the pager's pages. A tab whose position lies
+     * past its end, or whose slot holds no TabItemObject, is left without a custom view instead of
+     * failing the whole mediator.
      */
     public final ArrayList tabItems;
 
-    // Gives each tab a custom view with the reaction icon and its count
+    // Gives each tab a custom view with the reaction icon and its count. Tabs with no matching
+    // TabItemObject are left bare so a mismatch with the pager cannot crash the dialog.
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        TabItemObject tabItem = findTabItem(position);
+        if (tabItem == null) {
+            // No reaction is known for this page, so the tab keeps no custom view rather than
+            // throwing while the mediator attaches.
+            tab.setCustomView(null);
+            return;
+        }
         Fragment fragment = this.fragment;
-        ArrayList arrayList = this.tabItems;
-        long count = ((TabItemObject) arrayList.get(position)).getCount();
-        int drawableRes = ((TabItemObject) arrayList.get(position)).getDrawableRes();
+        long count = tabItem.getCount();
+        int drawableRes = tabItem.getDrawableRes();
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
         // Inflated with no parent and attachToRoot false, because the tab takes ownership of the
         // view through setCustomView.
@@ -57,6 +65,20 @@
         tab.setCustomView(view);
     }
 
+    // Returns the item paired with the given tab position, or null when tabItems holds no usable
+    // entry there (the pager has more pages than tabItems, or the slot is empty).
+    private TabItemObject findTabItem(int position) {
+        ArrayList arrayList = this.tabItems;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Object item = arrayList.get(position);
+        if (!(item instanceof TabItemObject)) {
+            return null;
+        }
+        return (TabItemObject) item;
+    }
+
     public ReactionTabConfigurator(ReactionSummaryDialogFragment reactionSummaryDialogFragment, ArrayList arrayList) {
         this.fragment = reactionSummaryDialogFragment;
         this.tabItems = arrayList;
